The secure-message tests only ever send from alice to bob, and they encrypt each text just once. Nothing checks that the exchange also works in the other direction, or that a second encryption of the same text comes out different. A key or padding that quietly stopped being fresh, or that only worked for one certificate pair, would go unnoticed. Cover both.

The round-trip test encrypts one text with alice as sender and bob as recipient, then decrypts it as bob. The refusal test uses the same direction. Every message in the class is signed by alice and sealed for bob, so bob's certificate never signs a message and alice's never receives one. If the SDK handled one side of a pair differently, for example signing or decrypting correctly only with one of the two test certificates, these tests would still pass. The class comment says the scheme is AES-128 with OAEP. Both should give fresh output each time: a new session key, and randomised padding. No test looks at the bytes of two messages side by side, though, so a fixed key or deterministic padding would also go unnoticed.

I want one new test next to the existing round trip, rather than more assertions inside it. That test's comment is about how whitespace and non-ASCII characters behave, and the new checks are about direction and freshness. The new test first sends `{"ok":true}` from bob to alice and reads it back as alice. It then checks the mirror of the existing wrong-recipient case. The refusal test's comment says that with the right sender and the wrong recipient the signature passes and decryption fails. So reading bob's reply as (bob, bob) should fail with exactly "Bad decryption". That reuses the `refused` helper unchanged.

For freshness I encrypt "{}" twice from alice to bob and compare the written bytes. `getBuffer` can hold more than was written, so I copy only the first `getLength` bytes, the same way the tamper case does. I keep the fully-qualified `java.util.Arrays` style already used there rather than importing it. The only new import is a static `assertFalse`. After the comparison, both copies must still decrypt to "{}". That rules out "different" merely meaning "broken". Under the present tests, two identical ciphertexts would pass every assertion. With the new test, `Arrays.equals` returning true fails it.

There are a few edge cases. Decrypting the same stream more than once is already done by the refusal test, with three calls on one message, so reading `reply` for the round trip and then in `refused` should be fine. The server clock is reset after every test by the `@After` method, so the one-minute skew from the stale-message case cannot leak into this test and cause a spurious "Timestamp expired". The two encryptions of "{}" may well carry the same signing time. That does not matter, because the randomness lives in the key and the padding, not the timestamp.

No production code changes and no existing check is touched. The class just gains one more test that pins down both directions of the exchange and the non-repeating output.

@@ -8,6 +8,7 @@
 
 import static ObnoRix.Base.MessageTestData.certificate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,6 +55,25 @@
     }
 
     @Test
+    public void worksInTheOtherDirectionAndNeverRepeatsItself() throws Exception {
+        // bob can write to alice as well, and only alice can read it: with bob as the right sender
+        // but also as the wrong recipient, the signature passes and decryption fails.
+        TElMemoryStream reply = OnescanCrypto.encryptToBinary("{\"ok\":true}", bob, alice);
+        assertEquals("{\"ok\":true}", OnescanCrypto.decryptFromBinary(reply, alice, bob));
+        refused("Bad decryption", reply, bob, bob);
+
+        // The session key and the OAEP padding are fresh each time, so the same text sent twice
+        // gives different bytes, and both copies still read back. Only the written bytes count.
+        TElMemoryStream first = OnescanCrypto.encryptToBinary("{}", alice, bob);
+        TElMemoryStream second = OnescanCrypto.encryptToBinary("{}", alice, bob);
+        byte[] firstBytes = java.util.Arrays.copyOf(first.getBuffer(), (int) first.getLength());
+        byte[] secondBytes = java.util.Arrays.copyOf(second.getBuffer(), (int) second.getLength());
+        assertFalse(java.util.Arrays.equals(firstBytes, secondBytes));
+        assertEquals("{}", OnescanCrypto.decryptFromBinary(first, bob, alice));
+        assertEquals("{}", OnescanCrypto.decryptFromBinary(second, bob, alice));
+    }
+
+    @Test
     public void refusesOtherSendersOtherRecipientsTamperingAndStaleMessages() throws Exception {
         TElMemoryStream message = OnescanCrypto.encryptToBinary("{}", alice, bob);
         // A wrong sender fails the signature check. With the right sender but the wrong recipient
